When phone-code login or the request for a verification code fails, this screen writes nothing to the log. Nothing shows which request in the sequence failed, and a login response without data passes silently. Each of these cases should leave a warning in logcat that names the step and the kind of error, without the phone number, code or token, while the user-visible behaviour stays the same.

Both flows on this screen chain two requests and funnel everything into one subscriber. Login sends the verify-code request and then calls LoginHelperKt.getUserInfo() on an IO thread; requesting a code calls PhoneUpdateHelper.checkPhone and then getVerificationCode. An error from either half arrives at the same observer, and nothing in these chains records where it began. There is also a quieter gap: when the login response has no data, the block that stores the user and the login account is skipped without a trace, and the chain still goes on to getUserInfo. Whatever goes wrong after that looks like a user-info problem although the cause is one step earlier.

I keep a local step name in each click branch, set it when the second request is about to start, and read it in a single doOnError placed just before lifecycleNor. The alternative is a doOnError after each request, but one after the first request and another at the end of the chain would report a first-request failure twice. Logging in the observer instead would mean overriding its error handling, which probably shows the message to the user and which I would rather leave alone. doOnError only observes: the same error still travels on to the subscriber.

Take a login response whose data is null. At present nothing is stored, nothing is logged and getUserInfo runs. With the new lines nothing is stored either, a warning says that verifyCodeLogin returned no data, and getUserInfo still runs. If the network then drops, the present lines pass on an UnknownHostException with no hint of its source; the new ones also log "getUserInfo failed: UnknownHostException". In the other flow, a number for which checkPhone emits false produces the existing AppException, and the log reads "checkPhone failed: AppException", because the step only moves on in the branch that calls getVerificationCode.

The error's class name belongs in the message itself, not just in the attached throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure here. The messages I compose contain only fixed step names and that class name, so the phone number, the code and the token stay out of them. An exception thrown while the login response is being stored is reported under verifyCodeLogin, which is the right place to start looking. The step variable is written and read by successive stages of one stream, so the move to the IO scheduler does not cause a race on it.

A test should pin that a failing getUserInfo is logged once under its own name, that a failing login request is logged under verifyCodeLogin, and that null data yields the warning while getUserInfo is still called. It should also check that the subscriber receives the same error instance as before. The fragment is built elsewhere with its no-argument constructor, and that keeps working because everything I add is private to the class.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import butterknife.OnClick
@@ -54,6 +55,17 @@
     // button is enabled.
     private var countDownNum: Long = 0
 
+    private companion object {
+        const val LOG_TAG = "MobileVerifyCodeLogin"
+    }
+
+    // Records which request of a flow failed. The message never includes the phone number, the
+    // code or the token. The error's class name is part of the message because Log prints no stack
+    // trace for an UnknownHostException.
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+
     override fun initView() {
         val prefillPhoneNum = PreferUtil.getInstance().autoFillPhoneNum
         if (!TextUtils.isEmpty(prefillPhoneNum)) {
@@ -113,6 +125,8 @@
                 KeyBoardUtils.closeKeybord(getContext(), etVerifyCode.windowToken)
                 val phoneNumber = etPhoneNum.getPhoneNum()
                 val verifyCode = etVerifyCode.text?.toString() ?: ""
+                // The request the chain has reached, so a failure is logged under the right name.
+                var step = "verifyCodeLogin"
                 // When checkAccount emits false it has already shown a toast, and the flatMap
                 // turns that into an empty stream, so no request, doOnNext, getUserInfo or fire
                 // follows.
@@ -135,10 +149,16 @@
                                 AccountHelper.setUser(it.data!!.toUser())
                                 PreferUtil.getInstance().autoFillPhoneNum = phoneNumber
                                 PreferUtil.getInstance().loginAccount = phoneNumber
+                            } else {
+                                Log.w(LOG_TAG, "verifyCodeLogin returned no data, token and user not stored")
                             }
                         }
                         .observeOn(Schedulers.io())
-                        .flatMap { LoginHelperKt.getUserInfo() }
+                        .flatMap {
+                            step = "getUserInfo"
+                            LoginHelperKt.getUserInfo()
+                        }
+                        .doOnError { logFailure(step, it) }
                         .lifecycleNor(lifecycle)
                         .subscribe(object : BaseObserver<User>(activity, "正在登录", 1, true) {
                             override fun fire(value: User) {
@@ -163,9 +183,12 @@
                     ViewUtils.showToast("请输入正确的手机号")
                     return
                 }
+                // Stays at checkPhone for an unknown number, which is reported as its failure.
+                var step = "checkPhone"
                 PhoneUpdateHelper.checkPhone(phoneNumber)
                         .flatMap<Any> {
                             if (it) {
+                                step = "getVerificationCode"
                                 // The captcha runs first; its ticket and randstr go with the request.
                                 PhoneUpdateHelper.getVerificationCode(phoneNumber, requireActivity())
                             } else {
@@ -174,6 +197,7 @@
                                 Observable.error(AppException("用户不存在"))
                             }
                         }
+                        .doOnError { logFailure(step, it) }
                         .lifecycleNor(lifecycle)
                         .subscribe(object : BaseObserver<Any>(requireActivity(), true, true) {
                             override fun fire(value: Any?) {
